The code that fills the profile edit screen is harder to read than its job requires. Nearly every statement spells out the full path from the activity to the profile or to the bound views. The gender label is chosen by a `when` over a boolean, and the expertise section sets the visibility of the same two views in two mirrored branches. Please simplify this method so that each statement shows which profile value goes to which view, and each view's visibility is decided in one place. What the user sees and what is stored on the activity must stay the same.

The method under `ProfileUiUpdater` copies values from a profile into an activity and its views. The work is simple, but the text hides it: `activity.profile` and `activity.binding` are each written out more than twenty times, often both in one statement. In a line such as `activity.binding.bioInput.setText(activity.profile.bio)`, the only informative parts are `bioInput` and `bio`. With so many near-identical lines, a value sent to the wrong view would be easy to miss in review.

The smallest remedy is two locals, `profile` and `binding`. I read `profile` right after `activity.cities` is stored, which is where the present code first needs it, so the cities are still stored before the profile is touched. I read `binding` just before the Glide call, since nothing earlier uses the views. Writes to the activity's own state, such as `activity.gender` and `activity.selectedCity`, keep their `activity.` prefix. That makes the difference between storing state and filling views easier to see.

I considered wrapping the view code in `with(activity.binding)` or `activity.apply`. Either would shorten the lines further, but both the activity and the profile have a `gender`, and an implicit receiver would make it unclear which object a bare name refers to. It would also add a level of indentation to the whole body. Named locals keep every access explicit and leave the layout alone.

Reading each property once instead of many times is only equivalent if neither is replaced while the method runs. The method is an ordinary function, not a suspending one, and its statements assign other properties of the activity, never `profile` or `binding`. A setter on the activity that swapped the profile as a side effect would break the assumption, but that is very unlikely and can be checked quickly in `EditProfileActivity`. A consistent snapshot is also what a reader would expect here.

The birth date line has a redundant step. `split("-")` already returns a list, so the `toList()` after it only copies that list before `map` runs. Dropping it changes no result: "1990-05-12" becomes the array 1990, 5, 12 under the present line, and becomes the same array under the new one. Text with a non-numeric part, such as "1990-xx-12", still throws `NumberFormatException` from `toInt()`, so the comment above the line stays true. I do not want to make the parsing more lenient as part of a cleanup.

The gender label uses `when` on the result of an equality test, with a `true` branch and an `else` branch. That is an `if` expression written in six lines. The new form tests `profile.gender == activity.genderMale` directly and keeps the two label strings as they are. If the profile's gender equals `genderMale`, the first label is set, as now; any other value gets the second label, as now.

The expertise section is where the structure itself gets in the way. Today the non-empty branch fills the adapter, shows `rcvExpertises` and hides `txtEmptyExpertises`, while the `else` branch sets the same two views the other way round. The comment about the empty list even sits inside the branch for the non-empty one. I store the condition in `hasExpertises`, keep only the adapter calls under the `if`, and give each view a single visibility assignment with the comment directly above the pair.

Two inputs show that the result holds. With two expertises, the present code fills the adapter, sets the list to `VISIBLE` and the placeholder to `GONE`; the new code has `hasExpertises` true and does the same. With an empty list, the present code leaves the adapter alone, shows the placeholder and hides the list; the new code skips the adapter calls and ends with the same two visibilities. I leave the adapter untouched for an empty list on purpose, because clearing it would be a change in behaviour, even if a harmless one.

I could add a small helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Only three assignments would use it, and the zone layout already writes that choice as an inline `if`, so I follow that form in the expertise section. The zone layout line itself only needs the shorter path to the binding. The activity starts all this with `LoadCitiesCoroutine.load(this@EditProfileActivity)`, and neither that call nor the signature of `update` is affected.

A test of this method should pin down the points where a slip could go unnoticed: the parsed birth date array, both gender labels, and the two expertise visibilities for an empty and a non-empty list. It should also check a few pairs that are easy to swap, such as `city` and `zone` or `weight` and `height`, because the compiler probably accepts either value in either place. The content view must still become visible after the expertise section, and that order does not change.

@@ -29,62 +29,56 @@
     object ProfileUiUpdater {
         fun update(activity: EditProfileActivity, citiesList: List<City>) {
             activity.cities = citiesList
+            val profile = activity.profile
             // The text is split on "-" and each part becomes an int, so "1990-05-12" gives [1990,
             // 5, 12]; any non-numeric part throws NumberFormatException.
             activity.birthDate =
-                    activity.profile.birth_date_p.split("-").toList()
-                            .map { it.toInt() }.toIntArray()
-            activity.gender = activity.profile.gender
-            activity.activityLevelId = activity.profile.activity_rate
+                    profile.birth_date_p.split("-").map { it.toInt() }.toIntArray()
+            activity.gender = profile.gender
+            activity.activityLevelId = profile.activity_rate
             // selectedCity stays null when no loaded city has profile.city_id, and the zone check
             // below then hides the zone field.
-            activity.selectedCity = citiesList.firstOrNull { item -> item.id == activity.profile.city_id }
+            activity.selectedCity = citiesList.firstOrNull { item -> item.id == profile.city_id }
             // Without a zone_id, selectedZone is left unchanged.
-            activity.profile.zone_id?.let { id ->
+            profile.zone_id?.let { id ->
                 activity.selectedZone = activity.selectedCity?.zones?.firstOrNull { item -> item.id == id }
             }
+            val binding = activity.binding
             Glide.with(activity)
-                    .load(activity.profile.avatar)
+                    .load(profile.avatar)
                     .apply(activity.avatarRequestOptions)
-                    .into(activity.binding.avatarImage)
-            activity.binding.firstNameInput.setText(activity.profile.first_name)
+                    .into(binding.avatarImage)
+            binding.firstNameInput.setText(profile.first_name)
             // Places the cursor after the last character of the first name.
-            activity.binding.firstNameInput.setSelection(activity.binding.firstNameInput.length())
-            activity.binding.lastNameInput.setText(activity.profile.last_name)
-            activity.binding.bioInput.setText(activity.profile.bio)
-            activity.binding.cityTextView.setText(activity.profile.city)
-            activity.binding.zoneTextView.setText(activity.profile.zone)
+            binding.firstNameInput.setSelection(binding.firstNameInput.length())
+            binding.lastNameInput.setText(profile.last_name)
+            binding.bioInput.setText(profile.bio)
+            binding.cityTextView.setText(profile.city)
+            binding.zoneTextView.setText(profile.zone)
             // The zone field shows only when the selected city has at least one zone.
-            activity.binding.zoneLayout.visibility =
+            binding.zoneLayout.visibility =
                     if (activity.selectedCity?.zones.isNullOrEmpty()) View.GONE else View.VISIBLE
-            activity.binding.privateAccountSwitch.isChecked = activity.profile.private_account
-            activity.binding.mobileText.setText(activity.profile.mobile)
+            binding.privateAccountSwitch.isChecked = profile.private_account
+            binding.mobileText.setText(profile.mobile)
             // The first label is used only when gender equals genderMale, and every other value
             // gets the second label.
-            activity.binding.txtGender.setText(
-                    when (activity.profile.gender == activity.genderMale) {
-                        true -> "مرد"
-                        else -> "زن"
-                    }
-            )
-            activity.binding.birthDateTextView.setText(activity.profile.birth_date_p)
-            activity.binding.weightInput.setText("${activity.profile.weight}")
-            activity.binding.heightInput.setText("${activity.profile.height}")
-            activity.binding.goalInput.setText("${activity.profile.goal}")
-            activity.binding.txtActivityLevel.setText(activity.profile.activity_rate_title)
+            binding.txtGender.setText(if (profile.gender == activity.genderMale) "مرد" else "زن")
+            binding.birthDateTextView.setText(profile.birth_date_p)
+            binding.weightInput.setText("${profile.weight}")
+            binding.heightInput.setText("${profile.height}")
+            binding.goalInput.setText("${profile.goal}")
+            binding.txtActivityLevel.setText(profile.activity_rate_title)
 
-            if (activity.profile.expertises.isNotEmpty()) {
-                // When the list is empty, the placeholder text is shown and the list is hidden.
-                activity.expertiseAdapter.setExpertises(activity.profile.expertises.toMutableList())
+            val hasExpertises = profile.expertises.isNotEmpty()
+            if (hasExpertises) {
+                activity.expertiseAdapter.setExpertises(profile.expertises.toMutableList())
                 activity.expertiseAdapter.notifyDataSetChanged()
-                activity.binding.rcvExpertises.visibility = View.VISIBLE
-                activity.binding.txtEmptyExpertises.visibility = View.GONE
-            } else {
-                activity.binding.txtEmptyExpertises.visibility = View.VISIBLE
-                activity.binding.rcvExpertises.visibility = View.GONE
             }
+            // When the list is empty, the placeholder text is shown and the list is hidden.
+            binding.rcvExpertises.visibility = if (hasExpertises) View.VISIBLE else View.GONE
+            binding.txtEmptyExpertises.visibility = if (hasExpertises) View.GONE else View.VISIBLE
             // The content is revealed only after every field has been filled.
-            activity.binding.contentView.visibility = View.VISIBLE
+            binding.contentView.visibility = View.VISIBLE
             activity.progressDialog.dismiss()
         }
     }
